When a room-mapping event stream cannot be turned into a PluginResponse, the failure that reaches the host's onFailure callback depends on where the problem happened. A body that decodes to null gets a message with the transaction id and the raw stream. A decoder that throws, or a converter that produces the wrong type, hands over a bare exception with no transaction id, no step and no stream, so those failures cannot be traced to the event that caused them. Every decode-side failure should carry the same context and keep the original exception as its cause.

Today invoke parses the raw string and turns a SERVER_ERROR status into an ApiException. It then passes responseString to ck7.a.a with the stored converter and casts the result to PluginResponse. Everything thrown inside the try goes to the catch, which logs it and passes the Throwable unchanged to host.onFailure. Only one decode outcome gets a descriptive message: a null result, or a null responseString. That case builds "id :: MediaEvent.MAP_ROOM_TO_PLUGIN EventStream :: roomResponse-responseString parsing failed :: <stream>.".

The other two decode-side outcomes reach onFailure with nothing about this event attached. If ck7.a.a throws, for example on malformed JSON, onFailure gets the decoder's own exception. That exception probably describes a position in the body, but it names neither the transaction nor the step. If the converter decodes to some type other than PluginResponse, the cast throws a ClassCastException. Its message only names the two classes. The existing comment even admits this case goes to onFailure, but the receiver cannot tell which transaction failed. With several media events in flight, those are the failures hardest to attribute.

I want one way to build these failures, so the message format is written in one place rather than copied into each throw. A small private static method on the class takes the transaction id, the InitStep, a reason, the raw stream and an optional cause. It returns a Throwable whose message is "<id> :: MediaEvent.<step> EventStream :: <reason> :: <stream>.". The existing null-result throw uses it with the reason "roomResponse-responseString parsing failed". That produces exactly the text it produces today, so anyone matching on it sees no difference. When the cause is null I still call the one-argument Throwable constructor, as the current code does, so getCause and initCause behave as they do now.

For the decoder I wrap only the ck7.a.a call in its own try and catch Exception. I use Exception rather than Throwable on purpose. A JVM Error such as OutOfMemoryError should not be dressed up as a decoding problem, so it still falls through to the outer catch unchanged. A caught exception becomes the cause of a Throwable with the reason "roomResponse-responseString decoding failed", so the decoder's own detail stays reachable through getCause. I considered widening the outer catch to add context to everything it sees. That would also wrap the ApiException built from the server's code and message. Callers probably check for that type to read the server error, so it has to reach onFailure as it is. Keeping the wrapping next to the decode call leaves the server-error path alone.

For the type mismatch I replace the blind cast with an instanceof check. The check throws through the same method with the reason "roomResponse decoded to <class name>, PluginResponse expected". By this point parsed is known to be non-null, so calling getClass is safe. The cast that follows can no longer fail, and the comment that talks about ClassCastException has to be rewritten. The class header comment should also say that decode failures and type mismatches carry the transaction id and raw stream and keep the original cause.

Two examples. Say the transaction id is "t1" and the converter turns the body into the String "abc". Today onFailure gets a ClassCastException whose message just says String cannot be cast to PluginResponse. Afterwards it gets a Throwable reading "t1 :: MediaEvent.MAP_ROOM_TO_PLUGIN EventStream :: roomResponse decoded to java.lang.String, PluginResponse expected :: <stream>.". Now say the body is truncated and ck7.a.a throws. Today onFailure gets that exception with no id. Afterwards it gets "t1 :: MediaEvent.MAP_ROOM_TO_PLUGIN EventStream :: roomResponse-responseString decoding failed :: <stream>.", with the decoder's exception as its cause.

Some things deliberately stay as they are. The null-input check keeps its own message and still throws before anything is parsed. A SERVER_ERROR status still throws ApiException before any decoding, and that throw is outside the new inner try. A null responseString still leaves parsed null and gets the unchanged "parsing failed" text. onMapRoomResponse is still called with the same eventSink and a PluginResponse. Logging through logStackTrace and the Unit return are untouched, since the outer catch is the same.

One edge case is that the raw stream is put into the message verbatim, as the existing message already does. A large payload therefore makes a long message, but no longer than today's null-result case. Another is that the decoder exception becomes a cause instead of the top-level Throwable. Any onFailure handler that checks the decoder's exception type directly would now have to look at getCause. That is the visible behaviour change for callers, and it is the point of the task.

Tests should cover four cases. A converter returning a non-PluginResponse value should produce the new type-mismatch message with the class name and no ClassCastException. A converter that throws should produce the "decoding failed" message with the original exception as its cause. A decoder result of null should still produce the exact existing "parsing failed" text. A SERVER_ERROR stream should still deliver a bare ApiException to onFailure.

@@ -4,7 +4,9 @@
  * response body with the KSerializer given at construction. The resulting PluginResponse goes to
  * VideoRoomSubscriber.onMapRoomResponse with the stored subscriber. Any Throwable on this path,
  * including a null input or an undecodable body, is caught, logged and passed to the host's
- * onFailure callback, after which Unit is returned.
+ * onFailure callback, after which Unit is returned. Decoder exceptions, empty decode results and
+ * results of the wrong type are all reported with the transaction id, the step and the raw stream;
+ * a decoder exception is kept as the cause of the reported Throwable.
  */
 package unnamed;
 
@@ -54,16 +56,25 @@
             }
             String str = responseParser.responseString;
             if (str != null) {
-                parsed = ck7.a.a(this.converter, str);
+                try {
+                    parsed = ck7.a.a(this.converter, str);
+                } catch (Exception decodeError) {
+                    // The decoder's exception stays reachable as the cause, while the message gains
+                    // the transaction id and the raw stream like the other decode failures.
+                    throw streamFailure(id, initStep, "roomResponse-responseString decoding failed", eventStream, decodeError);
+                }
             }
             // A null responseString and a decoder result of null both end here. The message holds
             // the transaction id and the raw stream, e.g. "t1 :: MediaEvent.MAP_ROOM_TO_PLUGIN
             // EventStream :: roomResponse-responseString parsing failed :: ...".
             if (parsed == null) {
-                throw new Throwable(id + " :: MediaEvent." + initStep + " EventStream :: roomResponse-responseString parsing failed :: " + eventStream + ".");
+                throw streamFailure(id, initStep, "roomResponse-responseString parsing failed", eventStream, null);
             }
-            // If the converter decodes to another type, this cast throws ClassCastException, which
-            // the catch also routes to onFailure.
+            // If the converter decodes to another type, the failure names the type it produced
+            // instead of surfacing as a bare ClassCastException.
+            if (!(parsed instanceof PluginResponse)) {
+                throw streamFailure(id, initStep, "roomResponse decoded to " + parsed.getClass().getName() + ", PluginResponse expected", eventStream, null);
+            }
             PluginResponse pluginResponse = (PluginResponse) parsed;
 
             VideoRoomSubscriber.onMapRoomResponse(this.eventSink, pluginResponse);
@@ -74,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Throwable handed to onFailure when a stream cannot become a PluginResponse. The
+    // message reads "<id> :: MediaEvent.<step> EventStream :: <reason> :: <eventStream>.".
+    private static Throwable streamFailure(String id, InitStep step, String reason, String eventStream, Throwable cause) {
+        String message = id + " :: MediaEvent." + step + " EventStream :: " + reason + " :: " + eventStream + ".";
+        if (cause == null) {
+            return new Throwable(message);
+        }
+        return new Throwable(message, cause);
+    }
 }
